The order details screen gives no trace when it quietly declines to act. A shipping-number tap that opens nothing, a load that never starts because no order id or order reached the screen, an order that is silently ignored, and return requests dropped by the remote flag all leave no sign. The same goes for an invoice download whose URL is missing. When someone reports "tapping does nothing" or "my return is missing", a developer reading logcat should be able to see which path was taken and why. Nothing the user sees should change.

The fragment has several places where a decision ends the work without any output. Its only output today goes through getAnalyticsLogger(), and those are product analytics events. They are not developer diagnostics. Nothing reaches logcat, so when the screen misbehaves on a device, nobody can tell from a log which branch ran. I want short, targeted developer logs at exactly those decision points. No control flow should change.

The plainest tool is the platform's android.util.Log, which needs one new import placed between android.text.style.TextAppearanceSpan and android.view.View. Alongside it goes a private static final TAG in the class, kept under the 23-character limit older logcat versions impose. I deliberately do not route these through the analytics logger. That logger already feeds named events such as "help_order_details_click" to a backend. Mixing developer noise into it would pollute those events and might change what a server receives, which I must not do.

The first silent spot is openTrackingIfAvailable. When the suborder's status is not OrderState2.DELIVERED and getTracking().isTrackable() is false, it simply returns. From the user's side, tapping the shipping number does nothing. I will log the status, the fact that tracking was not trackable, and the tracking number.

Inside that branch, getTracking() is known to be non-null. Because of && short-circuiting, the branch is only entered after isTrackable() has been evaluated on it. So reading getTrackingNumber() there adds no new failure mode. A null tracking number just prints as "null".

Second is downloadInvoice. It hands subOrder.getInvoiceUrl() straight to Uri.parse and a DownloadManager.Request, then enqueues it and discards the returned id. I will read the URL into a local once, and warn when TextUtils.isEmpty says it is empty. I will then still build the request exactly as before, so any exception the request constructor throws today still surfaces the same way. After enqueueing, I keep the returned download id and log it with the fixed file name. That id is what a developer needs to match against the system download list. Reading getInvoiceUrl() into a local is not a behaviour change, since it was already called exactly once.

Third is filterReturnRequests, the most confusing path for support. It computes userIsStaff from presenter.getCurrentUser(), reads the "enableReturnRequestsAndroidOnly" string from remote config, and either returns early or strips every ReturnRequest from the list in place. Neither outcome is visible.

I will log on the keep path with the flag value and the staff boolean. On the removal path I will count removals inside the existing iterator loop and log the count, again with the flag and staff values. That removal log only fires when the count is above zero, because most orders have no return requests and a "removed=0" line on every load is noise.

Take a non-staff user, flag "staff", and an order list of five values where two are ReturnRequest. Today the two rows vanish without a trace. With the new lines the list still loses them, and logcat shows "Return requests hidden: removed=2, flag=staff, staff=false". With flag "visible", the list is untouched as before, and the log reads "Return requests kept: flag=visible, staff=false". If remote config returns null, concatenation prints "null", which is itself useful: it shows the flag was never fetched.

Fourth is showOrder. A null order returns immediately and keeps the previous header. That is expected when the screen was opened with only an id, as onInitialOrderClick does, but it is also what happens when a caller forgot the extra. A debug line there makes the distinction visible alongside the fetch log.

Fifth is fetchData, which has three outcomes. It loads by orderId when that is not -1, loads by currentOrder.getId() when a cached order exists, and otherwise requests nothing at all. The last case is a real dead end: the list will stay empty and nothing explains why. I log each load with the id used, and add a warning-level else branch for the nothing-requested case. It is one of three new branches in the file, and it contains only the log call.

For example, opening the screen with an intent carrying only "ecommerce_order_id" = 42 now logs the showOrder null line, then "Loading order by id 42". Opening it with neither extra logs the null line, then the warning that nothing was requested. Before, both cases printed nothing.

I considered also logging in onClick and in onActivityResult. The click branches already emit analytics events for the interesting taps, so that would mostly duplicate them. The request-code handling in onActivityResult is straightforward and adds little.

I also avoid logging the receipt, tracking or invoice URLs themselves. They can carry per-order tokens. The tracking number and download id are enough to identify the case.

Existing comments stay accurate. The comment over the trackable check still describes when tracking opens. The showOrder comment still holds, since the order is still ignored. The fetchData comment about neither source requesting nothing is still true, now with a warning attached.

A test would mainly pin down that behaviour is unchanged. Filtering with "staff" and a non-staff user still removes every ReturnRequest, fetchData with orderId -1 and a null currentOrder still never calls presenter.loadOrder, and downloadInvoice still enqueues exactly one request. With a shadowed Log, it can also assert that the warning fires in the no-id case and that the removal count matches.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +87,10 @@
     implements UserEcommerceOrderView
 {
     /**
+     * Logcat tag for this screen's developer diagnostics; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "EcommerceOrderFrag";
+    /**
      * Order id from the intent or saved state; -1 means none was given, and fetchData then loads
      * by currentOrder's id instead.
      */
@@ -213,6 +218,8 @@
         // Opens only when delivered or trackable: a DELIVERED suborder opens even if its tracking
         // is not trackable, while any other status needs isTrackable() to be true.
         if (subOrder.getStatus() != OrderState2.DELIVERED && !subOrder.getTracking().isTrackable()) {
+            Log.d(TAG, "Tracking not opened: status=" + subOrder.getStatus()
+                + ", trackable=false, trackingNumber=" + subOrder.getTracking().getTrackingNumber());
             return;
         }
         openTracking(subOrder);
@@ -268,14 +275,20 @@
         DownloadManager downloadManager = (DownloadManager) requireActivity()
             .getSystemService(Context.DOWNLOAD_SERVICE);
 
+        String invoiceUrl = subOrder.getInvoiceUrl();
+        if (TextUtils.isEmpty(invoiceUrl)) {
+            Log.w(TAG, "Invoice download requested without an invoice URL");
+        }
+
         DownloadManager.Request request =
-            new DownloadManager.Request(Uri.parse(subOrder.getInvoiceUrl()));
+            new DownloadManager.Request(Uri.parse(invoiceUrl));
 
         request.setTitle(getString(R.string.app_name));
         String fileName = "VallarelInvoice";
         request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "Invoice download queued: id=" + downloadId + ", file=" + fileName);
     }
 
     @Override
@@ -316,17 +329,26 @@
         // for everyone.
         if ((userIsStaff && showOnlyForStaffUsers.equals(remoteConfigState))
             || alwaysVisible.equals(remoteConfigState)) {
+            Log.d(TAG, "Return requests kept: flag=" + remoteConfigState + ", staff=" + userIsStaff);
             return;
         }
 
         // Removing through the iterator avoids the ConcurrentModificationException that a list
         // remove inside a for-each loop would throw.
         Iterator<OrderValue> iterator = orderDetails.iterator();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             if (iterator.next() instanceof ReturnRequest) {
                 iterator.remove();
+                removed++;
             }
+        }
+
+        // Only logged when something was actually hidden, so orders without returns stay quiet.
+        if (removed > 0) {
+            Log.d(TAG, "Return requests hidden: removed=" + removed + ", flag=" + remoteConfigState
+                + ", staff=" + userIsStaff);
         }
     }
 
@@ -351,6 +373,7 @@
         // A null order is ignored, so currentOrder and the header keep their previous values; this
         // is the path taken when only an id was passed.
         if (order == null) {
+            Log.d(TAG, "showOrder called without an order; keeping the current header");
             return;
         }
 
@@ -369,10 +392,14 @@
         // An explicit id wins; without one the cached order's id is used, and with neither nothing
         // is requested.
         if (orderId != -1) {
+            Log.d(TAG, "Loading order by id " + orderId);
             presenter.loadOrder(orderId);
         } else {
             if (currentOrder != null) {
+                Log.d(TAG, "Loading order by cached order id " + currentOrder.getId());
                 presenter.loadOrder(currentOrder.getId());
+            } else {
+                Log.w(TAG, "No order id and no cached order; nothing requested");
             }
         }
     }
